On the store detail Info tab, a failure while preparing the top alert only hides the alert. The same kind of failure in the schedules, the contacts or the nearest store title makes the whole tab fail, although each of these sections may already be absent. Please make them behave like the alert: a section that cannot be built is left out, and the user still sees everything else. Cancelling the load must still stop it, and a failure to look up the tab's own label should still surface. Successful loads must give the same result as today.

The Info state has four parts that may be null: topAlert, schedules, contacts and nearestStore. Only the first is protected against failure. The body of topAlertNote sits inside runCatching, and getOrElse turns any exception into null, so a broken shop type or dictionary lookup costs the user just the note. The comment there states that intent outright: the rest of the tab is still built.

The other parts do not keep that promise. The schedules and contacts values come from plain async blocks inside coroutineScope. When one of those blocks throws, the child coroutine fails, the failure cancels the surrounding scope together with its siblings, and coroutineScope rethrows. The nearest store is worse placed in one respect: its title lookup runs directly in the body of the scope, so an exception there ends the function at once.

Take a store whose schedules are fine but whose getContactsList call throws an IllegalStateException. Today infoTabStateFor throws that exception and returns no Info at all, so the schedules, the alert and the nearest store are lost with the contacts. What I want is an Info whose contacts is null and whose other fields hold whatever they would have held anyway. The type already allows this, because contacts is null today when the list is empty.

I could repeat runCatching and getOrElse in every block, but then the rule would exist in four copies, and a fifth section could easily forget it. A small private extension on CoroutineScope, optionalSection, states the rule once: it starts the work with async, runs the given suspend lambda, and yields null if the lambda fails. The call sites then say only what each section contains, and the alert can drop its own wrapper because it gets the same treatment.

Swapping coroutineScope for supervisorScope looks tempting, but it does not solve this alone. A supervisor keeps one failed child from cancelling the others, yet await on the failed Deferred still throws, and that happens while Info is being constructed. I would need a catch around each await as well. Handling the failure inside the child is simpler, because every await then returns either a section or null.

Cancellation needs care, because runCatching also catches CancellationException. If the screen goes away while a section is suspended, that exception must not be treated as a missing section. I call ensureActive in the failure branch: when the coroutine has been cancelled it throws, and otherwise the branch returns null. I prefer this to rethrowing every CancellationException, since a timeout raised inside a single section is also a CancellationException while the load itself is still active. Such a timeout should hide that section only.

The nearest store moves into the same helper. The present comment explains that it avoids async because it only wraps a given value, but it also looks up its title in the dictionary, and that lookup can fail like any other. With a non-null nearestStore and a lookup that throws for the nearby title, the current lines abort the tab, whereas the new ones give nearestStore = null and keep the rest. With a null nearestStore, the let call is skipped and the result is null both before and after. The value becomes a Deferred, so the Info constructor has to await it, and the old comment has to go.

I leave the tab label outside this rule. It fills the label field of Info, which is not one of the optional parts, and a tab without its name would hide a real problem instead of degrading gracefully. Its lookup therefore still throws to the caller, and I note that beside the line so that nobody wraps it later for the sake of symmetry.

Results for successful loads should not move. The shop type check still returns null for anything other than a GasStation; only the return label changes, from runCatching to optionalSection. Empty schedules and contacts lists still become null through the same conditions. The helper catches what runCatching catches today, every Throwable, so the alert is neither stricter nor looser than before. The generic type is inferred from each lambda, so the awaited values keep the types that Info already accepts.

There is a cost: a section that fails is now indistinguishable from one that is empty. That is already true of the alert, and for a store page I think showing opening hours without contacts beats showing nothing. If callers currently turn the thrown exception into an error state, they will probably see that state less often, which is the purpose of the change. It is still worth checking how they react to an Info with several null sections.

Tests should make each section fail in turn and assert that only its field is null while the others keep their values. One case should fail all four optional parts and still expect an Info with its label. Another should make the label lookup throw and expect the exception to reach the caller. A last one should cancel the load while a section is suspended and check that the call ends in cancellation and does not return a partial Info.

@@ -2,8 +2,9 @@
  * Assembles the Info tab state of the store detail screen from the current store, its remote
  * config, an optional petrol station result and an optional nearest store. A top alert note is
  * chosen only for gas station shops, based on whether any fuel price is marked as served.
- * Schedules and contacts sections are dropped when their lists are empty. Every visible text is
- * looked up in the dictionary by key.
+ * Schedules and contacts sections are dropped when their lists are empty. The alert and each
+ * section are optional: one that fails to build is left out and the rest of the tab is kept.
+ * Every visible text is looked up in the dictionary by key.
  */
 package it.bravetro.app.view.yourstores.viewmodel
 
@@ -17,19 +18,31 @@
 import it.bravetro.app.view.yourstores.state.StoreDetailUIState
 import it.bravetro.app.view.yourstores.state.StoreDetailUIState.Page.Info
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+
+// Builds one optional part of the tab concurrently with the others. A failure in build becomes
+// null, so it hides that part alone. If the load itself has been cancelled, ensureActive throws,
+// so cancellation is never mistaken for a missing part.
+private fun <T> CoroutineScope.optionalSection(build: suspend () -> T?): Deferred<T?> = async {
+    runCatching {
+        build()
+    }.getOrElse {
+        ensureActive()
+        null
+    }
+}
 
 private suspend fun StoreDetailViewModel.infoTabStateFor(nearestStore: StoreLocatorItemModelView?, dictionary: DictionaryWrapper, currentStore: ShopResponse, config: RemoteConfigModel, petrolStation: PetrolStationSearchResponse?): StoreDetailUIState.Page.Info = coroutineScope {
-    // The alert note, schedules and contacts are built concurrently and awaited in order
-    val topAlertNote = async {
-                        // Any exception while resolving the shop type or reading the dictionary is
-                        // caught by runCatching and turned into null by getOrElse, so a failure
-                        // only hides the alert and the rest of the tab is still built.
-                        runCatching {
+    // The alert note and the three sections are built concurrently and awaited in order. Each is
+    // optional: a failure only hides the part it happens in.
+    val topAlertNote = optionalSection {
                             val shopType = currentStore.getShopTypeSync(config)
                             if (shopType !is ShopType.GasStation) {
-                                return@runCatching null
+                                return@optionalSection null
                             }
 
                             // A missing station or fuel list counts as empty, and served must be
@@ -44,12 +57,9 @@
                             }
 
                             dictionary.get(key)
-                        }.getOrElse {
-                            null
-                        }
                     }
     // An empty schedule list yields a null section rather than a titled section with no items.
-    val schedules = async {
+    val schedules = optionalSection {
                         getSchedulesList(
                             store = currentStore,
                             dictionary = dictionary,
@@ -66,7 +76,7 @@
                         }
                                     }
     // Contacts follow the same rule as schedules: no contacts means no contacts section.
-    val contacts = async {
+    val contacts = optionalSection {
                         getContactsList(currentStore, dictionary).let { contacts ->
                             if(contacts.isEmpty()) {
                                 null
@@ -78,21 +88,23 @@
                             }
                         }
                                     }
-    // Built without async because it only wraps the given nearest store; a null nearest store
-    // leaves this section null.
-    val nearestStoreState = nearestStore?.let { it ->
-                                    Info.NearestStore(
-                                        dictionary.get("mobileapp_label_store_detail_info_nearby_title"),
-                                        it
-                                    )
+    // A null nearest store leaves this section null, and so does a failed title lookup.
+    val nearestStoreState = optionalSection {
+                        nearestStore?.let {
+                            Info.NearestStore(
+                                dictionary.get("mobileapp_label_store_detail_info_nearby_title"),
+                                it
+                            )
+                        }
                     }
+    // The label is not optional, so a failure to look it up still reaches the caller.
     val title = dictionary.get("mobileapp_label_store_detail_info")
     return@coroutineScope Info(
                     label = title,
                     topAlert = topAlertNote.await(),
                     schedules = schedules.await(),
                     contacts = contacts.await(),
-                    nearestStore = nearestStoreState
+                    nearestStore = nearestStoreState.await()
                 )
 
      }
